The order record screen does almost nothing until the order detail query answers. The back header only becomes clickable, and the order number only appears, once that answer arrives. If the query is slow or fails, the user cannot leave through the header.

The summary also reads "共0道菜" and "￥0.0" whenever the detail result leaves the count and price unset. The order's status is read but never shown.

The header, status, back action and a sensible summary should appear as soon as the screen opens. The detail result should only fill in the dish list.

Today onCreate sets the layout, looks up only the submit button, hides it, starts CommandService and calls initOrder. initOrder reads the SysOrderVo from the "bundle" extra, keeps its status, statusText and mercId, reveals the submit button for status 1 and calls loadOrderDetail. That shows a progress dialog and queues a MenuOrderDetailQuery whose result goes to OrderItemsCallback. Everything else about the screen happens in initViews, which the callback calls as activity.initViews(). initViews looks up the back header, the title, the list and the two summary texts. It wires the back header to this activity, writes "订单号:" plus the order number into the title, builds a MenuGdsRefAdapter over goods, and writes the count and price summary.

The weakness is that all the fixed parts of the screen hang on the network answer. Until OrderItemsCallback runs, header_back has no click listener, so the case for it in onClick cannot fire. The title shows whatever the layout holds, and the summary views hold layout defaults. If the query never reaches initViews, the user can only use the system back key.

The second weakness is the summary itself. goodsCount and totalPrice are fields initialised to 0, and their own comments say they stay 0 until set. Nothing in this class sets them. If the callback fills goods but leaves those two fields alone, the screen says "共0道菜" and "￥0.0" above a list that clearly has dishes in it. statusText is read from the order but never shown anywhere, so the user has no way to see whether the order is still open.

My approach is to split the setup by what it depends on. A new private bindViews finds every view once, including the submit button that onCreate currently finds itself. It wires the back header and sets the title gravity. onCreate calls it in place of its own lookup of order_detial_btn, so the following submitButton.setVisibility(View.GONE) still works. initOrder's precondition about submitButton still holds.

In initOrder, right after the order and its status text are read, two things happen before loadOrderDetail queues the query. A new showOrderHeader writes the title, and a new updateSummary writes a first summary. The title stays "订单号:" plus the order number. When statusText is non-null and non-empty, two spaces and the status text follow it. When statusText is null or empty the title reads exactly as it does today.

initViews shrinks to what truly depends on the detail result. It builds the adapter over goods, sets it on the list and calls updateSummary. It keeps its name and package-private final signature, so the callback's activity.initViews() still compiles and still triggers the refresh.

updateSummary holds the fallback rule. For the count, it uses goodsCount when that is not 0. Otherwise it uses goods.size() when goods is not null, and 0 when it is. For the price, it uses "￥" plus totalPrice when totalPrice is not 0. Otherwise it uses "￥" plus order.getTotalMoney(). That is the same expression the submit button already sends as payment_amount, so the screen shows the amount that would actually be charged. If the callback sets both fields, as it probably may, the text is exactly what initViews shows today.

I considered showing a loading text such as "正在加载菜品..." in the count until the result arrives. I rejected it because a failed query would leave that text on screen forever. Calling updateSummary before the query gives a count that can be wrong only in the same way the old code was, 0 before any goods are known. The price is meaningful from the start.

I also considered keeping the lookups inside initViews and just calling it once early. That would build a MenuGdsRefAdapter over a goods list that is probably still null before the result. It would also repeat the lookups and listener wiring on every callback. Keeping bindViews separate means initViews can safely run more than once, each time showing the list and summary as they stand.

For the fallback test I compare goodsCount and totalPrice with 0 and not with a sign. These fields are only ever meant to be a count and a sum, and 0 is exactly the "not set" value their comments describe.

As an example, take order "M1" with status 1, a total money that prints as 25.0, and a callback that fills goods with three dishes but leaves the two fields alone. Today the title only becomes "订单号:M1" once the callback runs, and the summary reads "共0道菜" and "￥0.0". With the change, the title and a back header that works are there on open, and the price reads "￥25.0" at once. After the callback the count reads "共3道菜".

A second example is an order whose callback sets goodsCount to 2 and totalPrice to 18.5. Both before and after the change the final summary reads "共2道菜" and "￥18.5", so callers that already set these fields see no difference in the summary.

Edge cases: goods may be null when updateSummary first runs from initOrder, and the null check keeps the count at 0 there. I assume getTotalMoney never yields null, since the payment path already appends it to a string without a check. If it did, the fallback would read "￥null", which the payment_amount value would share. The submit button and its visibility rule for status 1 are untouched, as are onClick, the sign computation and the order in which the service starts before the first task is queued.

Several comments have to follow the code. The class comment describes onCreate and initViews and must say what each now does. The field comments on goodsCount and totalPrice must describe the fallback. The initOrder comment must say that the views are bound by bindViews, not just that submitButton was found.

A test should pin down four things. The back header must finish the activity without any detail result. The title must append the status only when statusText has text. The summary must prefer the explicit fields when they are non-zero and otherwise fall back to goods.size() and the order total. Repeated initViews calls must not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes of a menu order and lets an unpaid order be submitted for payment. onCreate
- * hides the submit button and starts CommandService. initOrder then reads the SysOrderVo from the
- * "bundle" extra, reveals the button only for status 1, and queues a MenuOrderDetailQuery with
- * OrderItemsCallback. initViews shows the goods list, goodsCount and totalPrice as they stand when
- * it is called. onClick handles the back header and the submit button, which sends a
+ * binds the views, wires the back header, hides the submit button and starts CommandService.
+ * initOrder then reads the SysOrderVo from the "bundle" extra, shows the order number, its status
+ * and a first summary right away, reveals the button only for status 1, and queues a
+ * MenuOrderDetailQuery with OrderItemsCallback. initViews shows the goods list and refreshes the
+ * summary, falling back to the size of goods and the order's total money while goodsCount and
+ * totalPrice are 0. onClick handles the back header and the submit button, which sends a
  * ConfirmOrderTask to PayCalcCallback2.
  */
 package com.zenronix.ylsh.activity.menu.myBill;
@@ -46,12 +48,14 @@
 	private int status;
 	
 	/**
-	 * Shown by initViews as "共N道菜"; it stays 0 until set.
+	 * Shown by initViews as "共N道菜" once set. While it is still 0 the size of goods is shown
+	 * instead, so the summary matches the list even if the detail result leaves it unset.
 	 */
 	int goodsCount = 0;
 	
 	/**
-	 * Shown by initViews after a "￥" sign; it stays 0 until set.
+	 * Shown by initViews after a "￥" sign once set. While it is still 0 the order's own total
+	 * money is shown instead, the same amount the submit button sends.
 	 */
 	double totalPrice = 0;
 	
@@ -65,27 +69,62 @@
 		CommandService.enqueueFirst(task);
 	}
 	
-	final void initViews()
-	{
-		
-		// The back header view is given this activity as its click listener, so onClick's
-		// header_back case closes the screen.
+	/**
+	 * Finds the views of the screen once and wires the back header, so the screen can be left
+	 * even while the order detail is still loading or when it fails to load. onCreate calls it
+	 * before initOrder.
+	 */
+	private void bindViews()
+	{
 		titleText =(TextView) findViewById(R.id.header_back);
 		orderNoText = (TextView) findViewById(R.id.header_title);
 		goodsList  = (ListView) findViewById(R.id.order_goods_list);
 		totalCountText = (TextView) findViewById(R.id.item_name);
 		totalPriceText  = (TextView) findViewById(R.id.item_amount);
+		submitButton = (Button) findViewById(R.id.order_detial_btn);
+		// The back header view is given this activity as its click listener, so onClick's
+		// header_back case closes the screen.
 		titleText.setOnClickListener(this);
 		orderNoText.setGravity(Gravity.LEFT);
-		orderNoText.setText("订单号:"+order.getOrderNo());
+	}
+	
+	/**
+	 * Called by the detail callback once goods, and possibly goodsCount and totalPrice, are
+	 * known. It may be called more than once; each call shows the list and the summary as they
+	 * stand then.
+	 */
+	final void initViews()
+	{
 		goodsAdapter = new MenuGdsRefAdapter(this, goods);
 		goodsList.setAdapter(goodsAdapter);
-		totalCountText.setText("共"+goodsCount+"道菜");
-		totalPriceText.setText("￥"+totalPrice);
-	}
-	
-	/**
-	 * Needs submitButton to be found first, which onCreate does before calling this.
+		updateSummary();
+	}
+	
+	/**
+	 * Shows the goods count and the total price, falling back to the size of goods and to the
+	 * order's total money while goodsCount and totalPrice are still 0.
+	 */
+	private void updateSummary()
+	{
+		int count = goodsCount;
+		if (count == 0 && goods != null)
+		{
+			count = goods.size();
+		}
+		totalCountText.setText("共"+count+"道菜");
+		if (totalPrice != 0)
+		{
+			totalPriceText.setText("￥"+totalPrice);
+		}
+		else
+		{
+			totalPriceText.setText("￥"+order.getTotalMoney());
+		}
+	}
+	
+	/**
+	 * Needs the views to be bound first, which onCreate does through bindViews before calling
+	 * this. The header and a first summary are shown before the detail query is queued.
 	 */
 	public void initOrder()
 	{
@@ -100,7 +139,22 @@
 			submitButton.setText("提交订单");
 			submitButton.setOnClickListener(this);
 		}
+		showOrderHeader();
+		updateSummary();
 		loadOrderDetail();
+	}
+	
+	/**
+	 * Shows the order number in the header, followed by the order's status text when it has one.
+	 */
+	private void showOrderHeader()
+	{
+		String header = "订单号:"+order.getOrderNo();
+		if (statusText != null && statusText.length() > 0)
+		{
+			header = header + "  " + statusText;
+		}
+		orderNoText.setText(header);
 	}
 
 	@Override
@@ -149,7 +203,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordering_record);
-		submitButton = (Button) findViewById(R.id.order_detial_btn);
+		bindViews();
 		// Hidden by default. initOrder reveals it only for unpaid orders.
 		submitButton.setVisibility(View.GONE);
 		// The service is started before initOrder queues its first task.
